Once a search has shown its results, emptying the search box hides the suggestions but leaves the old results on screen, so the history and suggested keywords can only be reached by leaving and reopening the screen. Emptying the box should bring the keyword page back, in every filter mode, with recent searches up to date. The latest search should come first even when it repeats an older one, still with no duplicates and at most ten entries. History the user has cleared must stay cleared, and must not return with the next search.

The gap sits in the blank branch of afterTextChanged. When the trimmed text is empty, that branch hides searchFragmentContainer, hides the delete button and resets the suggestion query. It does nothing to resultContainer, which startSearch has made visible. After one search the old results therefore stay up under an empty box, and the keyword sections are probably hidden behind them, since the results container is the thing a search brings up.

The natural trigger is the box becoming blank, not the delete button alone. The delete button ends up in the same listener through setText, and a user who holds backspace expects the same result. Putting the behaviour in the blank branch covers both with one call, and it applies to every filter because the listener does not look at the filter. I leave the Back key out: it is a way off the screen, and changing its meaning is a separate decision.

Going back to the keyword page raises a second question, which is what the history there shows. The list in memory is changed by saveKeyword on every search for a new keyword, but nothing in startSearch redraws the tags. If I only hid the results, the user would come back to the history as it was drawn earlier, without the keyword just searched. So the return has to rebuild the history section as well, and showHistoryTags already exists for that.

I put this in a small method, returnToKeywords, which does nothing unless resultContainer is visible. The guard matters because the blank branch runs for every blank change, including a lone space typed into an untouched box. A search is what changes the history, and a search is also what makes the results visible, so there is nothing to redraw when the results are not up.

Rebuilding has one uncertainty. I don't know whether setting a new list on the tag view replaces the old tags or adds to them. The clear action already calls historyTags.reset() to empty the view, so I call it before drawing again. I do so only when historyLayout is visible, meaning the view has been filled before; a user who starts with no history has a tag view that was never given a list, and I would rather not reset that. That the view accepts a new list after a reset still has to be checked on a device.

The order of the history needs attention too. Today saveKeyword skips a keyword it already contains, so it is neither added nor moved. With the list holding cat, dog, fox, a search for fox leaves cat, dog, fox. That was easy to miss while the history was only seen on opening the screen, but it looks wrong when the user comes straight back from searching fox and finds it last. Under the new lines the keyword is taken out first and then inserted at the front, giving fox, cat, dog.

The limit of ten stays. With ten stored keywords and a new eleventh, the present code inserts it and drops the last one, and the new code does the same. When the keyword is one of the ten, removal brings the list to nine and insertion brings it back to ten, so nothing is dropped. Below ten, a new keyword simply goes to the front. The two size branches then collapse into a single path, and the number gets a name, MAX_HISTORY_KEYWORDS, next to the list it limits.

Clearing the history is where the new redraw would otherwise go wrong. The present clear action empties the tag view, stores an empty array and hides the section, but leaves historyKeywords as it was. With cat and dog in memory, clearing and then searching owl makes saveKeyword write owl, cat, dog back to storage, so the cleared keywords return. Today that shows up only when the history is next loaded; with the redraw it would show as soon as the box is emptied. Giving historyKeywords a fresh empty list in the same action means the next search stores owl alone.

There is an ordering trap in startSearch. It calls setText, which runs the listener at once, and only afterwards makes resultContainer visible. For a query that is only whitespace the listener takes the blank branch, and if an earlier search is on screen, that now hides its results. Because the visible call comes after setText, the results are shown again and the search proceeds as before. The order was already required for the suggestions; now it is required for the results as well, so I extend the comment there to say so.

The stored data does not change shape. It is still a JSON array of strings under the same key, written by the same call, so lists saved earlier load as they did. Their order simply shifts as keywords are searched again. I keep the null check on historyKeywords, since the present code makes the same check before touching the list, and the write that follows is untouched.

Hiding the results does not throw them away. The result fragment stays attached, and the next search makes its container visible again before asking it to search. A response that arrives while the container is hidden should only fill a view the user cannot see, though that depends on the fragment and is worth a quick manual check.

A test should pin down the visible outcomes. After a search, emptying the box by the delete button and by backspace both hide the results and show the searched keyword first in the history. Searching an existing keyword moves it to the front and keeps the list the same length, and an eleventh distinct keyword pushes out the oldest. Clearing and then searching once leaves exactly one stored keyword. A whitespace-only search made while earlier results are up still ends with the results visible, which protects the order in startSearch.

@@ -105,10 +105,15 @@
     private RequestQueue requestQueue;
 
     /**
-     * In-memory copy of the JSON array stored under bcy_lastsearch, newest first; loadHistory
-     * replaces it and saveKeyword writes it back after each search.
+     * In-memory copy of the JSON array stored under bcy_lastsearch, latest search first;
+     * loadHistory replaces it, saveKeyword writes it back after each search and clearing the
+     * history empties it.
      */
     private List<String> historyKeywords = new ArrayList<>();
+    /**
+     * Number of keywords saveKeyword keeps before it drops the oldest one.
+     */
+    private static final int MAX_HISTORY_KEYWORDS = 10;
 
     /**
      * parseIntent overwrites this default with the intent extra and restores "all" when the extra
@@ -438,14 +443,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Non-blank text shows the delete button and the suggestion container with the
-                // current query. Blank or whitespace-only text hides both and resets the
-                // suggestion arguments to an empty query.
+                // current query. Blank or whitespace-only text hides both, leaves the results of
+                // an earlier search for the keyword sections, and resets the suggestion arguments
+                // to an empty query.
                 if (!TextUtils.isEmpty(s.toString().trim())) {
                     deleteButton.setVisibility(View.VISIBLE);
                     showSuggestions();
                 } else {
                     searchFragmentContainer.setVisibility(View.GONE);
                     deleteButton.setVisibility(View.GONE);
+                    returnToKeywords();
                     Bundle bundle = new Bundle();
                     bundle.putString("query", "");
                     suggestionFragment.setArguments(bundle);
@@ -529,6 +536,9 @@
                 break;
             case R.id.clear_history:
                 historyTags.reset();
+                // The list in memory has to go too, or the next search would write the cleared
+                // keywords back to storage and show them again.
+                historyKeywords = new ArrayList<>();
                 SPHelper.putString(SearchActivity.this,"bcy_lastsearch","bcy_lastsearch","[]");
                 historyLayout.setVisibility(View.GONE);
                 break;
@@ -570,18 +580,15 @@
         }
     }
 
-    // Keeps at most 10 recent keywords, newest first
+    // Keeps at most MAX_HISTORY_KEYWORDS recent keywords, latest search first
     private void saveKeyword(String query) {
-        // With fewer than 10 entries a new keyword is inserted at the front. At 10, it is
-        // inserted, making 11, and the oldest is dropped, leaving 10. A keyword already present is
-        // neither added nor moved, so the order stays the same.
-        if (historyKeywords != null&&historyKeywords.size()<10) {
-            if (!historyKeywords.contains(query)) {
-                historyKeywords.add(0, query);
-            }
-        } else if (historyKeywords!=null&&historyKeywords.size()>=10){
-            if (!historyKeywords.contains(query)) {
-                historyKeywords.add(0, query);
+        // Removing the keyword before inserting it moves a repeated search to the front without
+        // storing it twice. Only a keyword that wasn't there yet makes the list longer, and once
+        // the list is over the limit the oldest entry is dropped.
+        if (historyKeywords != null) {
+            historyKeywords.remove(query);
+            historyKeywords.add(0, query);
+            if (historyKeywords.size() > MAX_HISTORY_KEYWORDS) {
                 historyKeywords.remove(historyKeywords.size()-1);
             }
         }
@@ -620,7 +627,8 @@
         }
         // setText runs afterTextChanged at once, which shows the suggestion container for
         // non-empty text; hiding that container must come after this line, or the suggestions
-        // would cover the results.
+        // would cover the results. For blank text it hides the results of an earlier search
+        // instead, so showing the result container must come after this line as well.
         searchEdit.setText(Html.fromHtml(content));
         resultContainer.setVisibility(View.VISIBLE);
         searchFragmentContainer.setVisibility(View.GONE);
@@ -641,6 +649,24 @@
         Bundle bundle = new Bundle();
         bundle.putString("query", searchEdit.getText().toString());
         suggestionFragment.setArguments(bundle);
+    }
+
+    /**
+     * Leaves the results of an earlier search and shows the keyword sections again, with the
+     * history redrawn so that it includes the searches made since it was last shown. Does nothing
+     * while no results are on screen, because only a search changes what has to be redrawn.
+     */
+    private void returnToKeywords() {
+        if (resultContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        resultContainer.setVisibility(View.GONE);
+        // The history section is visible only when its tags have been filled before; those old
+        // tags are emptied first so that they can't show up next to the new ones.
+        if (historyLayout.getVisibility() == View.VISIBLE) {
+            historyTags.reset();
+        }
+        showHistoryTags();
     }
 
     private void addFragments() {
